The comment list's paging can get out of step. A load-more started while a refresh is still pending makes the refreshed first page get appended behind the old rows. A second load-more fired before the first answers can have its late reply appended as if it were a later page. Once the last page turns load-more off, a refresh that finds more pages never turns it back on. A server page count of 0 still lets load-more ask for page 2. Paging should follow the server's answers and never duplicate or lose rows.

The list keeps one piece of request state, `loadState`. `notifyData` reads it to decide whether an incoming page replaces `commentDatas` or is appended to it. Nothing ties a response to the request that produced it: `notifyData` receives only the rows. So the state must describe exactly one request in flight, and today nothing enforces that.

Take a refresh followed by a load-more before the refresh answers. `onRefresh` sets `STATE_REFRESH`. `onLoadMore` then sees `currentPage` against the old `pageCount`, asks for the next page and overwrites the state with `STATE_LOADMORE`. When page 1 comes back, `notifyData` takes the load-more branch. Say the list shows 20 rows and page 1 has 10: those 10 are appended at positions 20 to 29, duplicating rows already shown. The state drops to `STATE_NON`, so the real load-more answer is discarded. The list view probably does nothing to prevent this, so the activity has to.

Two load-mores in a row are similar. With `currentPage` 2, both ask for page 3. The first answer appends and resets the state. The second answer is dropped only if it arrives before anything else is requested. If the user scrolls again in between, page 4 is requested under `STATE_LOADMORE`. The stale page 3 answer then arrives under that state and is appended a second time, and `setCurrentPage` probably moves `currentPage` back with it.

So `onLoadMore` returns early while any request is pending. If a refresh is pending, it also calls `hideFootView`. Otherwise the footer it just showed would stay, because the refresh branch of `notifyData` never hides it. If a load-more is pending, that request's own answer hides the footer, so returning is enough.

I considered blocking refreshes the same way and decided against it. There is no error callback in this view; `showSnackbarMessage` is empty. A failed request therefore probably leaves `loadState` where it was. If refresh were blocked too, one failure would freeze the screen. Letting a refresh always go through keeps it as the way out. A stuck `STATE_LOADMORE` after a failure only blocks load-more until the next refresh. One case remains that needs page information this view does not get: a load-more reply arriving after a refresh has started is still taken for the refresh. I leave that alone rather than guess at the presenter's call order.

In both listeners I set the state before calling `getListData`, not after. The present comment relies on the response arriving later on the main thread. A presenter that answers from a cache within the call would otherwise deliver into the old state.

The has-more flag has its own fault. `setCurrentPage` only ever calls `setHasMore(false)`, when `page == pageCount`. Suppose page 3 of 3 is reached and the user then refreshes. The flag stays off even though page 1 of 3 is now current, so load-more never fires again. The check also depends on `setPageCount` having run first. I replace it with one helper that sets `setHasMore(currentPage < pageCount)` and is called from both `setCurrentPage` and `setPageCount`. The call order no longer matters, and the last call leaves the right value. If page 1 arrives while the old `pageCount` is still stored, the value can flip for a moment, but the second setter corrects it.

The last-page test in `onLoadMore` becomes `currentPage >= pageCount`. With no comments the server probably reports a page count of 0. Today `1 == 0` is false, so load-more asks for page 2. With `>=` it shows the no-more toast, and the helper has already switched load-more off. With `currentPage` 3 and `pageCount` 3 the behaviour stays the same as now: no request is made. With `currentPage` 2 and no pending request, page 3 is still asked for. Before the first response, `pageCount` is 0, but the state is `STATE_REFRESH` from the field initialiser, so load-more is blocked anyway.

I update the comments on `loadState` and `pageCount` to state that load-more waits for the first load and that a count of 0 means nothing is left. The comment in `onRefresh` about ordering is rewritten because it is no longer true. The comment in `setCurrentPage` moves to the helper. `notifyData` itself stays as it is. Its two branches are still right once only one request can be pending.

A test should cover several cases. A refresh followed by a load-more issues no page-2 request, and the refreshed rows replace the list. A second load-more while one is pending issues no request. Reaching the last page and then refreshing into three pages re-enables load-more. A page count of 0 leaves load-more off and makes no request.

@@ -29,12 +29,13 @@
     private static final int STATE_REFRESH = 1;
     private static final int STATE_LOADMORE = 2 ;
     /**
-     * Starts at STATE_REFRESH so the first load from onCreated replaces the empty list.
+     * Starts at STATE_REFRESH so the first load from onCreated replaces the empty list, and
+     * load-more waits until that first page has arrived.
      */
     private int loadState = STATE_REFRESH;
     private int currentPage = 1;
     /**
-     * Stays 0 until a first-page response sets it.
+     * Stays 0 until a first-page response sets it; a count of 0 means no page is left to load.
      */
     private int pageCount = 0;
     private List<TeacherRate> commentDatas = new ArrayList<TeacherRate>();
@@ -94,21 +95,32 @@
         mBinding.commentRv.setmPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
+                // Set before asking, so even a response delivered at once replaces the list.
+                // A refresh always goes through, so it also clears a request that never answered.
+                loadState = STATE_REFRESH;
                 mPresenter.getListData(1,tutorId);
-                // Set right after the request; the response is delivered on the main thread
-                // afterwards, so notifyData sees this state.
-                loadState = STATE_REFRESH;
             }
 
             @Override
             public void onLoadMore() {
+                if (loadState == STATE_REFRESH) {
+                    // The refreshed first page resets the paging; appending now would mix it
+                    // behind the old rows, and the refresh answer never hides the footer.
+                    mBinding.commentRv.hideFootView();
+                    return;
+                }
+                if (loadState == STATE_LOADMORE) {
+                    // The page asked for is still on its way and will hide the footer; asking
+                    // again could have its late answer appended as a later page.
+                    return;
+                }
                 // With currentPage 3 and pageCount 3 no request is made; with currentPage 2 the
-                // next call asks for page 3.
-                if (currentPage == pageCount) {
+                // next call asks for page 3. A pageCount of 0 also means nothing is left.
+                if (currentPage >= pageCount) {
                     Toast.makeText(getContext(),R.string.no_more_comment, Toast.LENGTH_SHORT).show();
                 } else {
+                    loadState = STATE_LOADMORE;
                     mPresenter.getListData(currentPage + 1,tutorId);
-                    loadState = STATE_LOADMORE;
                 }
             }
         });
@@ -119,18 +131,24 @@
         mBinding.tutorRatingBar.setRating(rating);
     }
 
+    /**
+     * Load-more stays on only while pages beyond the current one exist, so a refresh that finds
+     * more pages turns it back on after the last page had turned it off.
+     */
+    private void updateHasMore() {
+        mBinding.commentRv.setHasMore(currentPage < pageCount);
+    }
+
     @Override
     public void setCurrentPage(int page) {
         currentPage= page;
-        // Reaching the last page turns off load-more in the list view.
-        if(page == pageCount){
-            mBinding.commentRv.setHasMore(false);
-        }
+        updateHasMore();
     }
 
     @Override
     public void setPageCount(int count) {
         pageCount = count;
+        updateHasMore();
     }
 
     @Override
